Twitter messages in the inbox and engagement detail show hashtags and @mentions as tappable links, but cashtags such as "$TSLA" stay plain text. They are a common part of tweets about markets and brands, and users expect to tap them and see the matching search the way they can with a hashtag. Cashtags in Twitter messages should become links that open the same in-app Twitter search hashtags use. Spelling should not matter, so "$tsla" and "$TSLA" lead to the same search. Messages from other networks should stay as they are.

Today addTwitterLinks does three things for a Twitter epistle once a view is set. It adds URL entity spans from the InboxMessage, unless the message is a follower alert. It runs the twitter-text hashtag pattern over the text and points every match at the search deep link held in HASHTAG_CONTENT_URL. Then it runs the mention-or-list pattern and points matches at the user content URL for the epistle's network id. Cashtags are not handled anywhere, so "$TSLA" in a tweet gets no span, even though the same library that supplies VALID_HASHTAG and VALID_MENTION_OR_LIST also defines a cashtag pattern.

The cause is simply that there is no third regex pass. The fix follows the shape of the existing passes. Regex is already imported, so Regex.VALID_CASHTAG needs no new dependency. SproutLinkify.addLinks is already called in both forms, with and without a transform filter, so I can use it the same way with nothing new from outside the file.

For the destination I reuse the search deep link hashtags already point to, rather than inventing a second URL. A cashtag tap should run a Twitter search just like a hashtag tap does, and the constant's value is already the search base. Its name and doc comment, though, say it is the hashtag base, and that would become false once cashtags use it too. So I rename the private constant to SEARCH_CONTENT_URL and reword its comment. It is private, so nothing outside the class depends on the name. The class header comment also has to mention cashtags now.

On capture groups: the hashtag pass uses groups 2 and 3, which in twitter-text's hashtag pattern are the hash sign and the tag. That keeps group 1, the preceding character or start of text, out of the span. The cashtag pattern has the same layout: group 1 is the character before, group 2 the dollar sign, group 3 the symbol. So passing 2 and 3 again makes the span cover "$TSLA" and not the space before it.

Hashtags are passed without a transform filter, so the link is probably built from the base URL and the matched text. For cashtags I want one more thing: the symbol normalised to upper case. "$tsla" and "$TSLA" name the same ticker, and the pattern matches case-insensitively, so both spellings are matched. Without normalising, the two would probably produce two different search URLs. A small transform filter, built like UserTransformFilter, handles this. It ignores the url argument and returns a dollar sign followed by group 3 upper-cased with Locale.US. I pick Locale.US deliberately, because under a Turkish default locale "i" would upper-case to a dotted capital I and the search would break. That needs a java.util.Locale import.

I considered folding cashtags into the hashtag pass with a combined pattern, but that would mean building a regex by hand from twitter-text's pieces and would lose the library's own boundary rules. A separate addCashtagLinks method next to addHashtagLinks keeps each pass readable and keeps the library as the single source of truth for what a cashtag is.

Placement inside addTwitterLinks: the cashtag call goes right after the hashtag call and before the mention pass. It stays inside the Social.TWITTER branch, so messages from other networks still get no spans from this method, and the existing comment there stays true. It also sits outside the follower-alert check, like the hashtag pass, so a follower alert whose text contains a cashtag gets the link too. The early return when textView is null still covers the new pass, because it runs after that return.

Take an example tweet, "Watching $tsla and #EV today". Under the present code only "#EV" becomes a link, to the search base followed probably by the matched hashtag text, and "$tsla" is plain. Under the new code "$tsla" also becomes a span over exactly those five characters. Its link is the same search base followed by "$TSLA", because the filter returns "$" plus "TSLA". A second example, "Get $5 off", gives no cashtag span either way. As I understand the library's rules, a cashtag needs letters after the sign, so prices and amounts are left alone. That is the main false positive I'd worry about, and relying on the library rather than my own pattern avoids it.

Overlaps are worth a thought. A URL entity span and a cashtag could in theory cover the same characters, but the cashtag pattern needs whitespace or start of text before the dollar sign. That makes a match inside a URL path unlikely, much as the hashtag pattern already behaves. Hashtags and cashtags cannot overlap, since each starts with a different sign at a word boundary.

For callers nothing changes in signature. Chained calls such as workWith(bodyTextView).addUrlLinks().addTwitterLinks() still compile and return the same linkifier. The only visible difference is the extra cashtag spans in Twitter message text. addUrlLinks and setEntityTextForTwitterMessage are untouched, and so are the hashtag and mention behaviour.

A test should pin down several things. For a Twitter epistle whose text has "$tsla", exactly one span should cover "$tsla" and its URL should end in "$TSLA". The test should also check "$5" gets no span and "#EV" still links to the search base as before. A non-Twitter epistle with the same text should get no cashtag span at all. A unit test of the transform filter alone can feed a matcher from Regex.VALID_CASHTAG on " $aapl" and expect "$AAPL", plus a run under a Turkish default locale on a symbol containing "i".

@@ -1,9 +1,9 @@
 /*
  * Adds clickable spans to a TextView that shows a message: web URLs for any message, and for
- * Twitter messages also URL entities, hashtags and mentions or lists. Callers chain the calls.
+ * Twitter messages also URL entities, hashtags, cashtags and mentions or lists. Callers chain the calls.
  * workWith sets the target view, then addUrlLinks and addTwitterLinks each add spans and return
- * this. Until workWith has set a view, both do nothing. Hashtags link to an in-app search URL, and
- * mentions link to the user content URL built from the message's network id.
+ * this. Until workWith has set a view, both do nothing. Hashtags and cashtags link to an in-app
+ * search URL, and mentions link to the user content URL built from the message's network id.
  */
 package com.nordetia.android.util.messageutil.inbox;
 
@@ -19,14 +19,15 @@
 import com.nordetia.android.util.SproutLinkify;
 import com.twitter.twittertext.Regex;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 public class TwitterLinkifier {
 
     /**
-     * Deep-link base that hashtag spans point to.
+     * Deep-link base of the in-app Twitter search that hashtag and cashtag spans point to.
      */
-    private static String HASHTAG_CONTENT_URL = "nordetia://android.nordetia.com/twitter/search/";
+    private static String SEARCH_CONTENT_URL = "nordetia://android.nordetia.com/twitter/search/";
 
     private Epistle epistle;
     private TextView textView;
@@ -61,7 +62,8 @@
                 setEntityTextForTwitterMessage(twitterMessage);
             }
 
-            addHashtagLinks(HASHTAG_CONTENT_URL);
+            addHashtagLinks(SEARCH_CONTENT_URL);
+            addCashtagLinks(SEARCH_CONTENT_URL);
 
             String url = User.getTwitterUserContentUrl(epistle.getNetworkId());
             addMentionOrListLinks(url);
@@ -88,6 +90,13 @@
         SproutLinkify.addLinks(textView, Regex.VALID_HASHTAG, 2, 3, contentUrl);
     }
 
+    private void addCashtagLinks(String contentUrl) {
+        // Uses the twitter-text cashtag pattern, so matches follow that library's cashtag rules.
+        // Groups 2 and 3 are the dollar sign and the symbol, so the span covers "$TSLA" and not
+        // the character before it, as with hashtags.
+        SproutLinkify.addLinks(textView, Regex.VALID_CASHTAG, 2, 3, contentUrl, null, new CashtagTransformFilter());
+    }
+
     private void addMentionOrListLinks(String contentUrlBase) {
         SproutLinkify.addLinks(textView, Regex.VALID_MENTION_OR_LIST, 2, 3, contentUrlBase, null, new UserTransformFilter());
     }
@@ -102,4 +111,16 @@
             return match.group(3);
         }
     };
+
+    /**
+     * Ignores the url argument and returns a dollar sign followed by capture group 3 of the match,
+     * the symbol group of twitter-text's cashtag pattern, in upper case. "$tsla" and "$TSLA" then
+     * open the same search.
+     */
+    static class CashtagTransformFilter implements SproutLinkify.TransformFilter {
+        @Override
+        public String transformUrl(Matcher match, String url) {
+            return "$" + match.group(3).toUpperCase(Locale.US);
+        }
+    }
 }
